When a threshold deployment cannot clear the editing flag from the statistics server configuration, only the raw database message reaches the caller and nothing is logged. Leave a log record showing what was left behind, whether the threshold statement went through and how to recover, with deployment results unchanged.

When removing the editing entry throws an SQLException, the handler puts the exception and its localized message into a DeployError, adds that to the result and turns SUCCESS into PARTIAL_SUCCESS. The message is whatever the database says, with no hint that the flag may still be set. That matters because a leftover flag probably makes the next deployment look as if somebody else is editing, and whoever investigates by then no longer has the first result in hand.

I want a record that outlives the DeployResult, so I log in this handler. Extending the DeployError message instead would put untranslated technical text in front of users and change what callers receive. I use java.util.logging because it needs nothing beyond the standard library; whether the product routes it into its own log still has to be checked. The level is SEVERE, since the server may stay in a state that needs manual repair. The record holds the threshold statement, the statement that clears the flag and the exception with its stack trace.

The result code has to be read before it is downgraded, otherwise a threshold that was written would be reported wrongly. Take a removal that fails with the message "connection lost" after the threshold statement succeeded: today the caller gets PARTIAL_SUCCESS and an error saying "connection lost", and this handler logs nothing. With the change the caller gets the same, and the log says the threshold statement was executed: true. If the code is already FAILURE, it stays FAILURE and the record says false.

The logger is a private static constant, so AlertFactoryImpl goes on creating instances with the plain constructor. A test should use a connection that fails only on the removal statement and pin down one SEVERE record carrying that exception, plus the unchanged result code and error, both for a threshold statement that succeeds and for one that fails. A clean removal should produce no such record.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -51,6 +53,12 @@
  * @generated
  */
 public class ThresholdImpl extends EObjectImpl implements Threshold {
+	
+	/**
+	 * logger for deployment problems that need attention on the server
+	 * @generated NOT
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ThresholdImpl.class.getName());
 	
 	/**
 	 * Sql query to obtain editing flag
@@ -581,7 +589,15 @@
 					err.setException(e);
 					err.setMessage(e.getLocalizedMessage());
 					dr.getErrorsOnSQLObjects().add(err);
-					if (dr.getResultCode() == DeployResultCode.SUCCESS)
+					// the entry may still be set and would then block every further
+					// deployment, so leave a trace of the state and the way out
+					boolean thresholdExecuted = dr.getResultCode() == DeployResultCode.SUCCESS;
+					LOGGER.log(Level.SEVERE,
+							"Could not remove the 'editing' entry from " + INIFILE_NAME //$NON-NLS-1$
+							+ "; threshold statement executed: " + thresholdExecuted //$NON-NLS-1$
+							+ " [" + finalDDL + "]" //$NON-NLS-1$ //$NON-NLS-2$
+							+ "; if the entry is still set, remove it with: " + SQL_REMOVE_EDITING, e); //$NON-NLS-1$
+					if (thresholdExecuted)
 						dr.setResultCode(DeployResultCode.PARTIAL_SUCCESS);
 				}
 			}
